A logger sent in a log query must carry both a category and a level according to the schema, yet an instance with either one unset is accepted and written without complaint, with the unset attribute simply absent. The code preparing a query only has the two getters to compare against null, and has to know the XML names itself to say what is wrong. Let a logger report which of its required attributes are still unset, by XML name and in a fixed order, with an empty answer when it is complete. Reading, writing and the existing accessors must behave as before.

The class pairs a category with a level, and both fields are annotated as XML attributes with required set to true. That reads like a guarantee, but it is only a declaration for the schema. The comment in the category getter says as much: the value is null on a fresh instance until it is set or read from XML, and the required flag is not enforced here. The level getter adds that a null level is left out of the written XML. So the class knows what a valid logger needs, and offers no way to ask whether it has it.

This matters because of the second role the class documentation describes, where a logger is delimited XML sent as a subrequest to the query log operation. The log query subrequest keeps its loggers in a list of this type, so one half-filled entry among several good ones is easy to overlook. Whatever is on the receiving end probably rejects it or treats it in some unexpected way, and either result surfaces far from the place where the setter call was forgotten.

A caller can compare both getters with null today, but a useful message also needs the attribute name as it appears in the XML, which differs from the Java property name: log_category against log_Category. Repeating those strings in calling code puts knowledge of this mapping in the wrong place. The bean already holds the names in its annotations, so it is the natural one to answer.

I want the answer to be a list of missing attribute names and not a single boolean. A boolean says that something is wrong and then sends the caller back to the getters to find out what. The list serves both needs: isEmpty on the result is the yes or no question, and the contents are the explanation. With only two attributes the list is tiny, so there is no cost worth weighing against that.

The tempting alternative is enforcement, either by making the setter refuse null or by failing when an incomplete instance is written. I am deciding against both. The setter takes any value today, and existing code may rely on clearing a level that way. Failing on write would turn output that currently goes through into an exception. The class also serves as a subresponse, where a lenient reader is often preferable. A question the caller chooses to ask changes nothing for those who do not ask it.

Take a logger whose category is COM_32 and whose level was never set. Under the present code the category getter returns COM_32, the level getter returns null, and the written element carries log_category as "COM32" with no log_level at all. Nothing indicates a problem. With the new method the same instance gives a list holding exactly "log_level", while the getters and the written XML are the same as before. A freshly constructed logger gives "log_category" followed by "log_level", and once both are set the list is empty.

The names in the answer have to match the names in the annotations, or the report misleads. I therefore put each name in a private string constant and use it in both the annotation and the method. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The values stay "log_category" and "log_level", so the XML form is unaffected. The class uses field access, which binds only non-static, non-transient fields, so the two constants do not become part of the mapping either.

The method name deserves some care too. Field access means JAXB does not look at getters here, but other tools that inspect beans treat anything starting with get or is as a property. Calling it missingRequiredAttributes keeps it from looking like a third property of the logger. Each call builds a new list, so a caller may add to it or keep it without affecting the bean or a later answer. The declaration spells out the type argument on the right-hand side, which suits older language levels as well.

The check covers presence only. It cannot tell whether a category and level make sense together, and the documentation should say so. One useful consequence concerns reading: if a document holds an attribute value that does not map to an enum constant, JAXB probably leaves the field null under its default handling, and the attribute is then reported as missing even though some text was there. That is still the right signal for this bean, since it holds no usable value. The two getter comments should point to the new method, because they are where a reader learns about the null.

A test should pin down four states: nothing set, only the category set, only the level set, and both set, checking exact contents and order each time. It should also set a level, clear it with null and see "log_level" come back, since the answer must follow the current state. A marshalling check that the attributes are still named log_category and log_level, and that an incomplete logger can still be written, protects the promise that existing behaviour is untouched.

@@ -7,11 +7,19 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple class that characterizes a logger instance by the combination of its
  * enum_log_category and its enum_log_level. Captures the level of logging,
  * regardless of the binder. Can be used either as a subresponse, or as
  * delimited xml sent as a subrequest to the query log operation.
+ * 
+ * <p>
+ * The schema requires both attributes, but nothing in this class stops an
+ * instance from being written without them. Callers that send a logger can ask
+ * {@link #missingRequiredAttributes()} first.
  * 
  * <p>
  * Java class for type_logger complex type.
@@ -37,13 +45,20 @@
 public class Type_Logger extends AJaxbBean {
 
     /**
+     * XML names of the two attributes, shared by the mapping below and by the report of missing
+     * attributes so that the two cannot drift apart.
+     */
+    private static final String ATTRIBUTE_LOG_CATEGORY = "log_category";
+    private static final String ATTRIBUTE_LOG_LEVEL = "log_level";
+
+    /**
      * Both attributes are required by the schema and together describe one logger. They use the
      * enums' XML forms, so category COM_32 is written as "COM32" and levels as their constant
      * names.
      */
-    @XmlAttribute(name = "log_category", required = true)
+    @XmlAttribute(name = ATTRIBUTE_LOG_CATEGORY, required = true)
     protected Enum_Log_Category log_Category;
-    @XmlAttribute(name = "log_level", required = true)
+    @XmlAttribute(name = ATTRIBUTE_LOG_LEVEL, required = true)
     protected Enum_Log_Level log_Level;
 
     /**
@@ -53,7 +68,7 @@
      */
     public Enum_Log_Category getLog_Category() {
         // Null on a freshly constructed instance until set or read from XML; the required flag is
-        // not enforced here.
+        // not enforced here, but missingRequiredAttributes() reports the gap.
         return log_Category;
     }
 
@@ -73,7 +88,8 @@
      * @return possible object is {@link Enum_Log_Level }
      */
     public Enum_Log_Level getLog_Level() {
-        // Null until set; a null level is left out of the written XML.
+        // Null until set; a null level is left out of the written XML and is reported by
+        // missingRequiredAttributes().
         return log_Level;
     }
 
@@ -87,4 +103,26 @@
         this.log_Level = value;
     }
 
+    /**
+     * Lists the attributes the schema requires that this logger does not have yet, so that an
+     * incomplete logger can be caught before it is sent in a query.
+     * 
+     * <p>
+     * Only presence is checked. Whether a category and a level make sense together is not judged,
+     * and the logger itself is left as it is.
+     * 
+     * @return the XML names of the unset attributes, log_category before log_level; empty if both
+     *         are set, never null. Each call returns a new list.
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (log_Category == null) {
+            missing.add(ATTRIBUTE_LOG_CATEGORY);
+        }
+        if (log_Level == null) {
+            missing.add(ATTRIBUTE_LOG_LEVEL);
+        }
+        return missing;
+    }
+
 }
